The removeBlackList call trusts every entry in blackParams. An entry that is null, has no target, or whose target lacks targetType or targetId makes the call throw from inside the handler. The caller's observer never hears about it, and nothing says which entry was wrong. Parsing also deletes "mode" from the caller's own JSON entries as a side effect.

Malformed entries should be reported to the caller as an error that names the offending entry, without reaching the relation service. The caller's JSON should be left unmodified. Well-formed requests must behave exactly as today.

Today `call` walks the blackParams array inline. For each index it calls `array.getJSONObject(index)`, reads `mode` with `getIntValue` and then calls `paramObject.remove("mode")`. It takes `paramObject.getJSONObject("target")` and hands `targetObject.getString("targetType")` and `getString("targetId")` straight to `Target.obtain`. Nothing checks any of these lookups.

A null element in the array makes `paramObject.getIntValue` throw. An entry without a target makes `targetObject.getString` throw. In both cases the exception escapes `call`, so the observer passed in gets neither `onNext`-style data nor `onError`. The JS side just waits. The only error path the method has is the "-1" "service null " case.

The `remove("mode")` is a separate wart. The comment above it admits that it deletes mode from the caller's JSON entry. Nothing downstream needs the key gone, because the value has already been copied into a local `int`. Anyone who reuses or logs the params object afterwards sees entries without mode.

I want the parsing pulled out of `call` into a private static helper. The helper fills the list and returns either null or a message describing the first bad entry. I considered throwing a `CallException` from the helper, but the file only ever passes `CallException` to `onError` and never throws it. I would rather not depend on its checked or unchecked status. A returned message keeps `call` simple: if the message is non-null, report it through `observer.onError(new CallException("-1", ...))` and return before `GlobalContainer` is consulted. I reuse "-1" because it is the only error code this call has ever produced. The message text, with the index, is what distinguishes the cases.

The checks cover a null entry, a missing target object, and a targetType or targetId that is null or empty. I leave `relationType` and `mode` alone. A missing relationType was never a crash, since it just passes null into `BlackParam`, and a missing mode still becomes 0 through `getIntValue` and is converted by `BlackMode.forValue`. The fixed "1" second argument stays. An absent blackParams array still yields an empty list that reaches `removeBlacklist`, so that comment stays true. The header comment needs a sentence about the new rejection and the "-1" error before service lookup. The helper drops the `remove("mode")` call and its comment along with it.

One edge case is a bad entry in the middle: entries before it were already added to the list. That does not matter, because on error the list is discarded and the service is never called. Nothing is partially removed. Another is an element that is a JSON string rather than an object. fastjson's `getJSONObject` tries to parse it as before, so I am not changing that behaviour.

Two examples. Take blackParams `[{"target":{"targetType":"3","targetId":"abc"},"relationType":"x","mode":1}]`. Today it builds one BlackParam from target ("3","abc"), "1", "x" and `BlackMode.forValue(1)`, and leaves the entry without "mode". After the change the same BlackParam goes to `removeBlacklist`, and the entry still carries `"mode":1`. Now take `[{"relationType":"x"}]`. Today it throws from `targetObject.getString` inside `call`. After the change the observer receives `CallException("-1", "blackParams[0].target is missing")`, and no service is looked up.

A test should pin down several things. A well-formed list reaches `removeBlacklist` with unchanged BlackParam values. A null element, a missing target, and an empty targetId each produce `onError` with "-1" and the right index, and the service is not invoked. The caller's params object keeps its "mode" keys after a successful call. The service-null path should still report "service null ".

@@ -1,6 +1,8 @@
 /*
  * Handles "dataAPI.relation.removeBlackList" with the same blackParams parsing as the list call,
- * where each entry's target, relationType and mode become a BlackParam. The list goes to the
+ * where each entry's target, relationType and mode become a BlackParam. A null entry, an entry
+ * without a target, or a target without targetType or targetId is rejected with a "-1" error
+ * naming the entry index, before any service is looked up. The list goes to the
  * IRelationService registered for the identifier and dataSource. Its Boolean result reaches the
  * caller through a DataObserver that wraps the caller's observer, and without a service the caller
  * gets a "-1" error.
@@ -39,24 +41,10 @@
         JSONArray array = params.getJSONArray("blackParams");
         List<BlackParam> blackParamList = new ArrayList<>();
         // An absent blackParams array still reaches removeBlacklist, as an empty list.
-        if (array != null) {
-            int length = array.size();
-            for (int index = 0; index < length; index++) {
-                JSONObject paramObject = array.getJSONObject(index);
-                // getIntValue gives 0 for a missing mode, which BlackMode.forValue then converts.
-                int mode = paramObject.getIntValue("mode");
-                // This deletes mode from the caller's JSON entry itself, so the same params object
-                // read again later has no mode.
-                paramObject.remove("mode");
-                JSONObject targetObject = paramObject.getJSONObject("target");
-                // Target.obtain builds the target from targetType and targetId, and "1" is passed
-                // as the fixed second argument for every entry.
-                BlackParam blackParam = new BlackParam(Target.obtain(targetObject.getString("targetType"),
-                        targetObject.getString("targetId")), "1",
-                        paramObject.getString("relationType"),
-                        BlackMode.forValue(mode));
-                blackParamList.add(blackParam);
-            }
+        String parseError = parseBlackParams(array, blackParamList);
+        if (parseError != null) {
+            observer.onError(new CallException("-1", parseError));
+            return;
         }
         IRelationService relationService = GlobalContainer.getInstance().get(IRelationService.class,
                 baseParams.identifier, baseParams.dataSource);
@@ -66,4 +54,38 @@
             observer.onError(new CallException("-1","service null "));
         }
     }
+
+    /**
+     * Fills blackParamList from the blackParams array and returns null, or returns a message
+     * describing the first malformed entry. The caller's JSON entries are read but not modified.
+     */
+    private static String parseBlackParams(JSONArray array, List<BlackParam> blackParamList) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.size();
+        for (int index = 0; index < length; index++) {
+            JSONObject paramObject = array.getJSONObject(index);
+            if (paramObject == null) {
+                return "blackParams[" + index + "] is null";
+            }
+            JSONObject targetObject = paramObject.getJSONObject("target");
+            if (targetObject == null) {
+                return "blackParams[" + index + "].target is missing";
+            }
+            String targetType = targetObject.getString("targetType");
+            String targetId = targetObject.getString("targetId");
+            if (targetType == null || targetType.isEmpty() || targetId == null || targetId.isEmpty()) {
+                return "blackParams[" + index + "].target needs targetType and targetId";
+            }
+            // getIntValue gives 0 for a missing mode, which BlackMode.forValue then converts.
+            int mode = paramObject.getIntValue("mode");
+            // Target.obtain builds the target from targetType and targetId, and "1" is passed
+            // as the fixed second argument for every entry.
+            blackParamList.add(new BlackParam(Target.obtain(targetType, targetId), "1",
+                    paramObject.getString("relationType"),
+                    BlackMode.forValue(mode)));
+        }
+        return null;
+    }
 }
